Boot ads give up too easily when one saved ad has lost its file. If the first valid saved ad is a video that is no longer cached, the boot ad ends without showing anything and all saved boot ad data is wiped, even when another saved ad could have played. One ad without a recorded file also wipes the saved data for all the others at load time. A boot show should use the next saved ad that can play, and saved data should be wiped only when none can. Videos found missing should still be downloaded again.

The saved boot ad data is a list, but the present code treats it as a single ad. readCachedBean walks the entries, stops at the first one that validateBean accepts, and loadCacheInfo stores that one bean in cacheBean. From then on the presenter has forgotten that the others exist. Whatever goes wrong with that bean later goes wrong for the whole boot show.

What goes wrong is visible in playCachedVideo. A video is only shown when DownloadManager says the task is cached; otherwise the method calls dealEvent with reason 4. Validation at load time looks at something weaker: it only asks whether a path is recorded for the URL's key. A recorded path and a cached file are separate facts, so a bean can pass the first check and fail the second, probably after the video cache has evicted the file.

There is a second weak spot at load time. When validateBean meets a bean without a recorded path, it calls clearBootAdCache straight away and returns null, and the loop then goes on to the next bean in memory. So the loop may find a good ad after the saved data behind it has already been thrown away. That ad can be shown once, and the next launch then has nothing saved to read unless fresh data has been stored in between.

Take a list of two ads, A a video and B an image, both inside their time ranges and both with a recorded path, where A's file is gone from the video cache. Today cacheBean is A, isCached is false, and dealEvent gets reason 4. That sets clearCache, and because reason == 1 is false the caller gets onBootAdFinished(true, false) with nothing shown. B is never considered. With the new code A is skipped, B goes to showSilently, A's video is queued for a forced download, and the saved list survives.

Now take A as an image with no recorded path and B as an image with one. Today the first pass clears the saved data because of A, then returns B. With the new code A is left out, the list holds only B, nothing is cleared, and B is still saved for the next launch. If A were the only entry, the outcome would be the same as today: no playable ad and the saved data cleared.

I want to keep every usable bean instead of one, so cacheBean becomes a list, cacheBeans, in saved order. Replacing the field is better than placing a list beside it. Two fields written on the serial executor and read elsewhere would have to agree, and each reset would have to touch both. With one field, "is there anything to play" is simply whether the list is empty, and that serves the callback in loadCacheInfo and the check in dealEvent alike.

The tempting smaller fix is to ask isCached during validation and still keep one bean. I don't take it. The check would happen some time before the show, so the file could still vanish in between and the show would again end empty-handed. It would also change what getCacheInfo reports, since a bean with a recorded path but no file would stop counting. Deciding at the moment of playing leaves that answer as it is: true exactly when at least one bean passes the time, type and recorded-path checks.

For the load side I split the recorded-path lookup out of validateBean into bindLocalUrl. validateBean then answers only whether the ad is in time and is a video or an image, and bindLocalUrl answers whether a path exists, setting the local URL when it does. readCachedBeans needs to tell those cases apart, because an expired ad has never triggered a wipe and must not start to. It clears the saved data only when the resulting list is empty and at least one otherwise valid bean lacked a path.

On the play side, playCachedAd walks the list and stops at the first bean that starts. playCachedVideo returns false for an uncached video instead of ending the show itself, and playCachedAd ends it with reason 4 once, after the last candidate has failed. An empty list goes through the same route: the loop does nothing and reason 4 follows, just as a null cacheBean gives today. Images always count as started, because the present code shows them on the strength of the recorded path, and I have no firm ground for a file check there, since I would have to assume the exact form of that path.

The order of the downloads deserves care. Today an uncached video first goes through dealEvent, which clears the saved data, and only then is its task queued with force set. If I queued each skipped video inside the loop, a later reason 4 would clear data after the download had been requested, and a quick download could have its fresh record wiped. So the tasks are collected during the walk and queued after an ad has started or the show has ended. The video that does play is queued too, as it is now.

Two saved beans can share a video URL, for example one clip under two overlapping schedules. The present code never queues more than one task from here, so the question did not arise. With several candidates it does, and two forced downloads of the same file at once would be wasteful at best. Keying the collected tasks by the cached URL keeps one per video, and a LinkedHashMap keeps them in the order of the saved list.

Reentrancy is the other thing I check. The view may report completion from inside show, which leads through dealEvent to release. release swaps cacheBeans for an empty list and does not clear the existing one, and the walk breaks as soon as a bean has started, so the iterator is never advanced over a changed list. dealEvent still tests the list before calling release, so a show that ends because every candidate failed still asks for fresh data, as it does now for a single failed bean.

For callers, the constructor and the public methods keep their signatures, and BootAdManager simply constructs the presenter without arguments, so nothing there has to change. What they notice is that a show which used to finish empty may now display a later ad, and that saved ads last longer. Reasons 3 and 4 that arrive through dealEvent from elsewhere keep clearing the data; I leave that alone, because a failure reported during playback is a different question. The log line in loadCacheInfo now prints the list instead of one bean, and the comments that speak of a single bean need to follow.

Tests should pin the behaviour and not the list itself. An uncached video followed by a recorded image must show the image, keep the saved data and queue the video once with force. Two uncached videos must give one onBootAdFinished(true, false), one wipe, and downloads queued only after that wipe. At load time, a bean without a path beside a good one must not clear anything, while the same bean alone must, and a list of expired ads must report false without clearing. A first bean that is playable should still win, so that the usual launch shows the same ad as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the boot ad cycle. loadCacheInfo reads the saved ad data on a serial executor and reports
- * whether a playable bean exists; showCacheAd then plays that bean through the view and marks
- * playback active. requestAd asks the model for fresh data, and the model callback schedules the
+ * whether a playable bean exists; showCacheAd then marks playback active and plays the first saved
+ * bean that can start, skipping videos whose file has gone from the cache and queueing them for
+ * download again. requestAd asks the model for fresh data, and the model callback schedules the
  * next request 60 minutes later. While nothing plays, that callback saves the result and downloads
  * its images and videos, so a later launch finds them cached. Completion and click events reach
  * dealEvent, which informs the result callback and releases. getCacheInfo must finish before
- * showCacheAd, since playback reads cacheBean and ends with reason 4 when it is null.
+ * showCacheAd, since playback reads cacheBeans and ends with reason 4 when none of them can play.
  */
 package com.cyvenor.tv.sdk.ad.boot;
 
@@ -13,6 +14,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.HandlerUtils;
@@ -121,7 +128,8 @@
             viewHandler = null;
         }
 
-        cacheBean = null;
+        // Replaced, not cleared: playCachedAd may still be inside its loop over the old list.
+        cacheBeans = Collections.emptyList();
         resultCallback = null;
         isPlaying = false;
     }
@@ -189,7 +197,7 @@
             }
 
             // A fresh request follows only when a cached bean was loaded.
-            if (cacheBean != null) {
+            if (!cacheBeans.isEmpty()) {
                 requestAd();
             }
 
@@ -226,15 +234,15 @@
         ThreadUtil.runOnSerialExecutor(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the result is stored in cacheBean and the callback is
+                // Runs off the main thread; the result is stored in cacheBeans and the callback is
                 // posted back to the main handler.
-                cacheBean = readCachedBean();
-                Logger.i("BootAdPresenter", "onCallback,valid:" + String.valueOf(cacheBean));
+                cacheBeans = readCachedBeans();
+                Logger.i("BootAdPresenter", "onCallback,valid:" + cacheBeans);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onCallback(cacheBean != null);
+                            callback.onCallback(!cacheBeans.isEmpty());
                         }
                     }
                 });
@@ -243,9 +251,11 @@
     }
 
     /**
-     * Written by loadCacheInfo and read by playCachedAd and dealEvent.
-     */
-    private BootAdBean cacheBean = null;
+     * Saved ads that may be shown, in saved order; empty when there are none. Written by
+     * loadCacheInfo and read by playCachedAd and dealEvent. The list is always replaced as a
+     * whole and never changed in place.
+     */
+    private List<BootAdBean> cacheBeans = Collections.emptyList();
     /**
      * True from showCacheAd until completion or release.
      */
@@ -254,28 +264,39 @@
     /**
      * 读取文件缓存开屏广告数据
      */
-    private BootAdBean readCachedBean() {
+    private List<BootAdBean> readCachedBeans() {
         BootAdResult cacheResult = AdDataSaveTools.getBootAd();
         Logger.i("BootAdPresenter", "getCacheBootAd,mCacheResult:" + cacheResult);
 
         if (cacheResult == null || cacheResult.getData() == null || cacheResult.getData().size() <= 0) {
-            return null;
+            return Collections.emptyList();
         }
 
         // 去除缓存中无效数据
         AdDataSaveTools.clearUnusedBootAd(cacheResult);
 
-        // The first bean that passes validateBean wins; later ones are not checked.
-        BootAdBean validData = null;
+        // Every usable bean is kept, so playback can move on when an earlier one cannot start.
+        List<BootAdBean> validBeans = new ArrayList<>();
+        boolean pathMissing = false;
         for (BootAdBean data : cacheResult.getData()) {
             BootAdBean bean = validateBean(data);
-            if (bean != null) {
-                validData = bean;
-                break;
-            }
-        }
-
-        return validData;
+            if (bean == null) {
+                continue;
+            }
+            if (bindLocalUrl(bean)) {
+                validBeans.add(bean);
+            } else {
+                pathMissing = true;
+            }
+        }
+
+        // The saved data is wiped only when a missing path leaves nothing to play. Beans that are
+        // merely out of their time ranges do not cause a wipe.
+        if (validBeans.isEmpty() && pathMissing) {
+            AdDataSaveTools.clearBootAdCache();
+        }
+
+        return validBeans;
     }
 
     private boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -286,18 +307,47 @@
      * 播放缓存开屏广告
      */
     private void playCachedAd(Context context) {
-        if (cacheBean == null) {
+        // Videos to download again, keyed by cached URL so that beans sharing a video queue it
+        // only once.
+        Map<String, DownloadTask> refreshTasks = new LinkedHashMap<>();
+
+        boolean started = false;
+        for (BootAdBean bean : cacheBeans) {
+            if (startCachedBean(bean, context, refreshTasks)) {
+                started = true;
+                break;
+            }
+            Logger.i(logTag, "cached boot ad skipped, url:" + bean.getUrl());
+        }
+
+        // Reached with an empty list too. Reason 4 also clears the saved boot ad data.
+        if (!started) {
             dealEvent(BootAdEventType.EVENT_TYPE_BOOT_AD_COMPLETED, 4);
-            return;
-        }
-
-        // validateBean lets through only video or image URLs, so a bean from readCachedBean takes
+        }
+
+        // Queued only now, so that the clearing above cannot wipe the record of a new download.
+        for (DownloadTask task : refreshTasks.values()) {
+            task.setForce(true);
+            DownloadManager.getInstance().addTask(task);
+        }
+    }
+
+    /**
+     * Starts one saved ad.
+     *
+     * @return false if the ad cannot play and the next one should be tried
+     */
+    private boolean startCachedBean(BootAdBean bean, Context context,
+                                    Map<String, DownloadTask> refreshTasks) {
+        // validateBean lets through only video or image URLs, so a bean from readCachedBeans takes
         // one of these branches.
-        if (AdUtils.isVideoUrl(cacheBean.getUrl())) {
-            playCachedVideo(cacheBean, context);
-        } else if (AdUtils.isImageUrl(cacheBean.getUrl())) {
-            playCachedImage(cacheBean, context);
-        }
+        if (AdUtils.isVideoUrl(bean.getUrl())) {
+            return playCachedVideo(bean, context, refreshTasks);
+        } else if (AdUtils.isImageUrl(bean.getUrl())) {
+            playCachedImage(bean, context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,7 +368,7 @@
                 if (AdUtils.isVideoUrl(url)) {
                     DownloadTask task = new DownloadTask();
                     // The key is the cached-URL form of the address. cacheListener saves the
-                    // downloaded path under this key, and validateBean later finds it through
+                    // downloaded path under this key, and bindLocalUrl later finds it through
                     // getCacheInfo.
                     task.setKey(AdUtils.getCachedUrl(url));
                     task.setUrl(url);
@@ -334,30 +384,32 @@
 
     /**
      * 播放缓存视频广告
-     */
-    private void playCachedVideo(BootAdBean data, Context context) {
+     *
+     * @return false if the video file is not cached, in which case nothing is shown
+     */
+    private boolean playCachedVideo(BootAdBean data, Context context,
+                                    Map<String, DownloadTask> refreshTasks) {
         String url = data.getUrl();
+        String key = AdUtils.getCachedUrl(url);
         DownloadTask task = new DownloadTask();
-        task.setKey(AdUtils.getCachedUrl(url));
+        task.setKey(key);
         task.setUrl(url);
+        // Whether or not the video plays, playCachedAd queues the same task again afterwards.
+        refreshTasks.put(key, task);
+
         // A video plays only when its file is already cached; it is then served through the local
         // proxy by rewriting the bean's local URL.
-        if (DownloadManager.getInstance().isCached(task)) {
-            cacheManager.start();
-            String localUrl = cacheManager.getProxyUrl(DownloadManager.getInstance().getCachePath(task));
-            data.setLocalUrl(localUrl);
-            if (viewHandler != null) {
-                viewHandler.show(data, container, context);
-            }
-        } else {
-            // An uncached video ends at once with reason 4, which also clears the saved boot ad
-            // data.
-            dealEvent(BootAdEventType.EVENT_TYPE_BOOT_AD_COMPLETED, 4);
-        }
-
-        // Whether or not the video played, the same task is queued again with force set.
-        task.setForce(true);
-        DownloadManager.getInstance().addTask(task);
+        if (!DownloadManager.getInstance().isCached(task)) {
+            return false;
+        }
+
+        cacheManager.start();
+        String localUrl = cacheManager.getProxyUrl(DownloadManager.getInstance().getCachePath(task));
+        data.setLocalUrl(localUrl);
+        if (viewHandler != null) {
+            viewHandler.show(data, container, context);
+        }
+        return true;
     }
 
     /**
@@ -392,18 +444,21 @@
             return null;
         }
 
-        String localUrl = AdDataSaveTools.getCacheInfo(AdUtils.getCachedUrl(url));
-        // A bean is usable only when a cached file path is recorded for its key; that path becomes
-        // its local URL.
-        if (!StringUtils.isEmpty(localUrl)) {
-            data.setLocalUrl(localUrl);
-            return data;
-        } else {
-            // One bean without a cached path clears all saved boot ad data, though the loop in
-            // readCachedBean still checks the remaining in-memory beans.
-            AdDataSaveTools.clearBootAdCache();
-            return null;
-        }
+        return data;
+    }
+
+    /**
+     * Looks up the cached file path recorded for the bean's key and makes it the local URL.
+     *
+     * @return false if no path is recorded, which rules out this bean only
+     */
+    private boolean bindLocalUrl(BootAdBean data) {
+        String localUrl = AdDataSaveTools.getCacheInfo(AdUtils.getCachedUrl(data.getUrl()));
+        if (StringUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        data.setLocalUrl(localUrl);
+        return true;
     }
 
     // 点播预加载前缀m3u8文件保存路径
